When an upload finishes, the uploader only records the server's HTTP status code and then drops the connection, so whatever text the server sends back is thrown away unread. Callers can tell that a request failed with 400 or 500, but not the server's explanation. Nor can they see a success reply such as a confirmation or a record id. After an upload, callers should be able to read the server's reply text, including the body of an error response. A huge reply must not be held whole in memory, and a failure while reading it must not stop the connection from being released.

Today `disconnect` closes `mWriter`, which flushes the buffered bytes and ends the chunked body. It then asks `mConnection.getResponseCode()` for the status and calls `mConnection.disconnect()` straight away. Nothing ever opens the connection's input or error stream, so the body of the server's reply is never read. Once `mConnection` is set to null, `getResponseCode` and `getResponseMessage` can only return stored values, and the reply text is gone for good. The only things a caller can learn about an upload are the numeric code and, while still connected, the status-line message.

The gap is specific to what this class does. It posts a multipart form with a device field and a file, and the server's answer to that post is usually where the useful detail lives. That might be a 400 explaining which field was wrong, a 500 with a server-side message, or a 200 carrying some confirmation. The status line's reason phrase is generic ("Bad Request", "OK") and says nothing about this particular upload.

The natural place to collect the body is `disconnect`, right after the code is read and before the connection is dropped. By then the request body is complete, the server has answered, and the connection is still open. I store the text in a new `mResponseBody` field and expose it through a public `getResponseBody()` getter. That matches how `mResponseCode` and `mResponseMessage` are already kept as fields with getters.

One alternative is to read the body lazily inside the getter while `mConnection` is non-null, the way `getResponseCode` does. That does not fit the existing flow. Callers run `disconnect` and only then ask for the code, and by that point `mConnection` is null, so a lazy getter would always find nothing. Another alternative is to leave stream handling to callers and hand them the connection, but that would break the step-by-step API the class is built around. Reading once inside `disconnect` keeps the caller's sequence unchanged.

The stream to read depends on the code. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and the reply body for those is on `getErrorStream()`. So the new private helper takes the response code and picks the error stream when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`. The file already uses that constant when recording a malformed URL. `getErrorStream()` may return null when there is no body, and in that case the helper returns an empty string.

Decoding uses an `InputStreamReader` with `CHARSET`, which is "UTF-8". The request already advertises that value through the "Charset" request property, so it is the obvious choice for the reply. I read through a `BufferedReader` into a `StringBuilder` using a fixed char buffer of `READ_BUFFER_SIZE` (4096), and I do not read line by line, so the server's own line breaks stay intact.

Memory is the main edge case. `READ_TIMEOUT` is two and a half minutes, and nothing stops a misbehaving server from streaming a large error page. I cap the kept text at `MAX_RESPONSE_BODY_LENGTH`, which is 65536 characters. Each read asks for at most the remaining room, `Math.min(buffer.length, MAX_RESPONSE_BODY_LENGTH - body.length())`, so the builder never grows past the cap. The loop stops as soon as the cap is reached or `read` returns -1. Anything beyond the cap is left unread, and the reader is closed before `mConnection.disconnect()` releases the socket.

Errors while reading must not change what `disconnect` already guarantees. That method swallows and logs `IOException`s and always clears `mConnection`. If the helper threw, the outer catch would still release the connection, but the code path would get muddier. So the helper catches `IOException` itself and logs it with the same `Log.e(TAG, ...)` style as the rest of the file. It returns whatever text it managed to read before the failure, and it closes the reader in a `finally` block, logging any close failure too. `mResponseCode` has already been assigned by the time the helper runs, so a failed body read cannot disturb the status code.

Stale data is the other edge case. An instance keeps state between calls, and nothing stops a caller from reusing it for a second upload. If a later `connect` fails, or a later `disconnect` cannot read the response code, `getResponseBody()` must not return the earlier reply. For that reason `connect` resets `mResponseBody` to "" as its first step after logging, before the URL is even parsed. All three failure branches inside `connect` then leave the body empty. The constructor also sets it to "", so a fresh instance returns an empty string and never null. That matches how `mResponseMessage` starts.

Take a concrete case. Suppose the server answers a completed upload with status 200 and the body "stored 3 rows". Under the current lines, `disconnect` records 200, drops the connection, and the text is lost; the test's `getResponseCode()` returns 200 and that is all. Under the new lines, `getResponseCode()` still returns 200 because the stored value is unchanged, and `getResponseBody()` returns "stored 3 rows".

Now suppose the server answers with 500 and the body "duplicate device". Today the caller sees only 500. With the change, the helper sees that 500 is at least 400, reads `getErrorStream()`, and `getResponseBody()` returns "duplicate device". For the malformed URL "no scheme here", `connect` throws `IOException` and records 400 exactly as before, and `getResponseBody()` returns "" because nothing was ever sent.

A few more places need attention. New imports are needed for `BufferedReader`, `InputStream` and `InputStreamReader`. The class comment at the top says `disconnect` "reads the response code and drops the connection", which would become incomplete, so I reword it to say the reply body is read too. The new getter gets a Javadoc that spells out the cases where the body is empty and mentions the cap. Existing names, exceptions and return values stay as they are, so the test sequence of `connect`, `appendParam`, `appendContentHeader`, `write`, `appendBoundary`, `disconnect` and then `getResponseCode()` compiles and behaves as today.

There is one behavioural side effect to weigh. `disconnect` now reads from the connection after getting the code, so when the server sends a body the method waits for it, bounded by the same `READ_TIMEOUT` that already governs `getResponseCode`. In exchange the stream is drained rather than abandoned. That is reasonable, since `disconnect` is already documented as blocking until the server answers.

A test should pin down several things. A 200 reply with a short body comes back unchanged from `getResponseBody()`. An error status such as 400 or 500 yields the error-stream text. A reply with no body yields "". A reply longer than 65536 characters is cut to exactly 65536. The malformed-URL case leaves the body empty while `getResponseCode()` still returns 400. Finally, reusing an instance after one successful upload and then a failed `connect` must not return the earlier body.

@@ -3,16 +3,20 @@
  * instance keeps between calls. connect opens the connection, picks a boundary and opens the
  * output stream. The caller then adds form fields with appendParam, a file part with
  * appendContentHeader followed by write calls, and the closing delimiter with appendBoundary.
- * disconnect closes the stream, reads the response code and drops the connection. write, append
- * and flush rely on mWriter, which is null until connect succeeds.
+ * disconnect closes the stream, reads the response code and the server's reply body, then drops
+ * the connection; the body is available afterwards from getResponseBody. write, append and flush
+ * rely on mWriter, which is null until connect succeeds.
  */
 package com.rensadex.xybridcommonlibrary.network;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,11 +44,19 @@
      */
     private static final int CHUNK_SIZE = 1024000;
     
+    /**
+     * Upper bound, in characters, on how much of the server's reply disconnect keeps. Anything
+     * past this is left unread so a large error page cannot exhaust memory.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 65536;
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     HttpURLConnection mConnection = null;    
     BufferedOutputStream mWriter = null; 
     
     private int mResponseCode;
     private String mResponseMessage;
+    private String mResponseBody;
         
     /**
      * Empty until connect sets it, so every append helper that writes a delimiter must run after
@@ -55,6 +67,7 @@
     public HttpUpload() {
         mResponseCode = 0;
         mResponseMessage = "";
+        mResponseBody = "";
     }    
     
     /**
@@ -63,6 +76,10 @@
     */
     public void connect(String url) throws IOException {
         Log.d(TAG, "connect()");
+        
+        // A new request starts without the previous reply's body, so a failed connect never
+        // reports text from an earlier upload.
+        mResponseBody = "";
         
         // Convert to URL object
         URL thisURL;
@@ -145,6 +162,8 @@
             if (mConnection != null) {
                 // Blocks until the server answers, up to READ_TIMEOUT.
                 mResponseCode = mConnection.getResponseCode();
+                // Read the reply text while the connection is still open.
+                mResponseBody = readResponseBody(mResponseCode);
                 mConnection.disconnect();
                 mConnection = null;
             }
@@ -246,4 +265,56 @@
         return mResponseMessage;
     }
     
+    /**
+     * Returns the text the server sent back with its response, as read by disconnect. It is empty
+     * before disconnect, after a failed connect, when the reply has no body, or when disconnect
+     * could not read the response code. At most MAX_RESPONSE_BODY_LENGTH characters are kept.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+    
+    /**
+     * Reads the reply body from the open connection. Codes of 400 and above carry their body on
+     * the error stream rather than the input stream. A read failure is logged and whatever was
+     * read before it is returned, so disconnect still releases the connection.
+     */
+    private String readResponseBody(int responseCode) {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream stream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = mConnection.getErrorStream();
+            } else {
+                stream = mConnection.getInputStream();
+            }
+            if (stream == null) {
+                return "";
+            }
+            
+            reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            while (body.length() < MAX_RESPONSE_BODY_LENGTH) {
+                int wanted = Math.min(buffer.length, MAX_RESPONSE_BODY_LENGTH - body.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException ioe) {
+            Log.e(TAG, "IOException trying to read response body: " + ioe.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    Log.e(TAG, "IOException trying to close response reader: " + ioe.getMessage());
+                }
+            }
+        }
+        return body.toString();
+    }
+    
 }
